An order line's gift message and recipient are each held in two fields: giftMsg and giftMessage, and giftTo and giftRecipient. Each getter returns only its own field. A line whose data fills one name and leaves the other null or blank therefore shows no gift message or no recipient, depending on which getter the screen calls. Each getter of a pair should report the filled value whichever name carried it. A line with no gift data at all should still report null, and the stored fields should keep what was deserialised.

The class carries the fields shared by the order lines of the order history, the full order details and the special orders. The gift part of it has seven strings. Two pairs of them plainly describe the same thing. giftMsg and giftMessage are both the gift message. giftTo and giftRecipient are both the person the gift goes to. Each has its own getter, and each getter returns only its own field. getGiftMsg returns giftMsg, getGiftMessage returns giftMessage, getGiftTo returns giftTo and getGiftRecipient returns giftRecipient.

Three kinds of line share this class, and Gson keys the fields by name. So the double naming most likely comes from the data: one source probably sends the message as giftMsg and another as giftMessage, and the same goes for the recipient. A line therefore usually fills only one field of each pair. Whichever getter a view calls, it gets the text for some lines and null for others. The bug is in the getters, because they treat two names for one value as two independent values.

Take a line whose data holds giftMsg = "Happy birthday" and no giftMessage. Today getGiftMsg() returns "Happy birthday" and getGiftMessage() returns null. A view that reads getGiftMessage() shows no message for a gift that has one. A second line holds giftRecipient = "Sam" and giftTo = "". Today getGiftTo() returns the empty string and getGiftRecipient() returns "Sam". The comment above the gift fields only promises that everything is null when a line carries no gift data. It says nothing about one name of a pair being filled while the other is empty, and the getters do not handle that case.

I want each getter of a pair to prefer its own field and fall back to the counterpart when its own field is blank. Under that rule the first line reports "Happy birthday" from both getGiftMsg() and getGiftMessage(). The second line reports "Sam" from both getGiftTo() and getGiftRecipient(). When a line fills both names, each getter keeps returning its own field exactly as today, so a line that deliberately carries two different texts loses nothing.

"Blank" has to mean more than null. The second example shows that an empty string is as useless to a view as null. A string of only spaces is no better. So the test for "has text" is a non-null value that is not empty after trimming. When neither field of a pair has text, the getter returns its own field unchanged. A line with no gift data still gets null from all four getters, as the comment promises. A line that stored "" in both still gets "". This narrows the behavioural change to exactly the case that is broken.

The header comment also shapes how I fix this. Everything is read-only except size, and values stay as deserialised. I could merge the pairs in the fields themselves, for example in a readObject hook or a post-deserialisation step. That would overwrite what Gson and Java serialisation produced. It would also add a method that sits awkwardly with the missing serialVersionUID. Doing the fallback in the getters leaves every field exactly as loaded and touches only what callers read.

That point about serialVersionUID matters. The class implements Serializable without an explicit id, so the JVM derives one from the class shape. That derivation covers the class name, modifiers, interfaces, most fields, non-private constructors and non-private method signatures. It does not cover method bodies or private methods. Changing four getter bodies and adding private static helpers therefore keeps the derived id the same, and older serialised copies still read. I must not add, remove or rename a field, or make a helper non-private.

A single private static helper keeps the four getters symmetric instead of repeating the same null-and-blank test four times. It takes the getter's own value and the counterpart and returns one of them by the rule above. A second small private helper answers whether a string has any non-whitespace text. Both use only String methods, so no import is needed. I keep the helpers next to each other at the end of the class, after the boolean getters, so the getter list above still reads in field order.

giftFrom has no counterpart among the fields, so getGiftFrom stays as it is. The same holds for giftWrapOption and giftWrapPrice. I also leave the three sweepstakes slots alone. They are numbered slots, not aliases of one value, and filling one from another would put the same text on screen twice.

A caller would notice one thing: getGiftMsg, getGiftMessage, getGiftTo and getGiftRecipient can now return text where they used to return null or a blank string. That is the point of the fix. It also means a getter-based mapper that writes these objects back out would emit both names of a pair filled. Gson reads and writes fields, so Gson output stays exactly as before. The three subclasses inherit the getters. If any of them overrides one of these four, that override would bypass the fallback. They probably do not, but it still has to be checked before relying on the new behaviour everywhere.

Two comments become false and have to be mended. The header says values stay as deserialised. That remains true of the fields but not quite of what four getters report, so it should say so. The comment above the gift fields should explain that the message and the recipient can each arrive under two names, and that the getters of a pair fall back to each other. I also put a short doc comment on each of the four getters naming which field it prefers and which it falls back to. Otherwise the next reader will wonder why getGiftMsg reads giftMessage.

A test should load lines through Gson from small JSON objects. With only giftMsg set, both message getters should return that text. With only giftMessage set, the same should hold the other way round. With giftTo set to "" and giftRecipient set to "Sam", both recipient getters should return "Sam". With both message fields holding different texts, each getter should return its own. With no gift keys at all, all four getters should return null.

Two more cases belong in that test. With both message fields holding "   ", getGiftMsg should return "   " unchanged. A Java serialisation round trip of a filled line should produce an object whose getters give the same results as the original. That pins down that the field contents themselves are untouched.

Nothing else in the class has to move. The prices, flags and setSize are unrelated to this defect. The field declarations stay in their order and with their names, so both Gson's mapping and the derived serialisation id are unaffected. The fix is confined to the two comments, the four gift getters and the helper pair.

@@ -1,8 +1,10 @@
 /*
  * The fields shared by one order line: ids, product data, prices, gift data, sweepstakes texts and
- * status flags. Everything is read-only except size, so values stay as deserialised. It implements
+ * status flags. Everything is read-only except size, so the fields stay as deserialised; only the
+ * getters of the paired gift fields fill a blank value from its counterpart. It implements
  * Serializable without a serialVersionUID, so changing the field list changes the derived id and
- * breaks reading older serialised copies. Subclasses inherit all of this.
+ * breaks reading older serialised copies. Method bodies and private methods do not enter that id.
+ * Subclasses inherit all of this.
  */
 package com.valdetor.data.model;
 
@@ -39,7 +41,11 @@
     private String writeReviewLink;
     /**
      * The gift strings and giftWrapPrice are all null for a line that carries no gift data.
-     * giftWrapPrice is text, not a number.
+     * giftWrapPrice is text, not a number. The message and the addressee can each arrive under two
+     * names: the message as giftMsg or giftMessage, the addressee as giftTo or giftRecipient. A line
+     * may fill only one name of a pair or leave the other blank, so the getters of a pair fall back
+     * to each other and report the same text whichever name was filled. The fields themselves keep
+     * what was deserialised.
      */
     private String giftMsg;
     private String giftRecipient;
@@ -151,24 +157,36 @@
         return writeReviewLink;
     }
 
+    /**
+     * The gift message from giftMsg, or from giftMessage when giftMsg holds no text.
+     */
     public String getGiftMsg() {
-        return giftMsg;
-    }
-
+        return preferGiftText(giftMsg, giftMessage);
+    }
+
+    /**
+     * The gift addressee from giftRecipient, or from giftTo when giftRecipient holds no text.
+     */
     public String getGiftRecipient() {
-        return giftRecipient;
+        return preferGiftText(giftRecipient, giftTo);
     }
 
     public String getGiftFrom() {
         return giftFrom;
     }
 
+    /**
+     * The gift addressee from giftTo, or from giftRecipient when giftTo holds no text.
+     */
     public String getGiftTo() {
-        return giftTo;
-    }
-
+        return preferGiftText(giftTo, giftRecipient);
+    }
+
+    /**
+     * The gift message from giftMessage, or from giftMsg when giftMessage holds no text.
+     */
     public String getGiftMessage() {
-        return giftMessage;
+        return preferGiftText(giftMessage, giftMsg);
     }
 
     public String getGiftWrapOption() {
@@ -210,4 +228,24 @@
     public boolean isReviewable() {
         return isReviewable;
     }
+
+    /**
+     * Picks what a getter of a paired gift field reports. The field's own value wins when it holds
+     * any text other than whitespace; otherwise the counterpart is used if it does. When neither
+     * holds text the own value is returned unchanged, so a line without gift data still reports
+     * null and an empty string stays an empty string.
+     */
+    private static String preferGiftText(String own, String counterpart) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
